Amount text is supposed to read as 0 when it is not a usable number, yet text such as "NaN", "Infinity" or "1e999" comes through parsing as a NaN or infinite double. The next sum, difference, product, quotient or fixed-decimal format then fails with NumberFormatException, and pattern formatting shows a symbol where a price belongs. Parsing should give 0 for such text. Adding, subtracting, multiplying, dividing and formatting should also treat a NaN or infinite argument as 0, so that one bad amount cannot break a payment screen. Results for ordinary finite values must stay as they are.

The parsing code relies on Double.parseDouble throwing for anything that is not a number, and its catch block turns that into 0. That holds for "12,5", but not for every unusable text. Java accepts the words "NaN" and "Infinity" as valid doubles, and a magnitude beyond the range of double, such as "1e999", quietly becomes infinity. None of these throws, so the fallback never runs and the non-finite value goes back to the caller as if it were an amount.

The failure then surfaces somewhere else. The sum, difference, product and quotient all hand their operands to BigDecimal.valueOf, which has no form for NaN or infinity and throws NumberFormatException. By then the parsing method has returned, so its catch block cannot help. The checkstand screens nest exactly these calls: CardBagCheckstandActivity subtracts a parsed account balance from a parsed pay amount and formats the difference with "2". One odd field would probably take the whole screen down.

Take a pay amount of "NaN" and a balance of "30". Today the first parses to NaN, the second to 30.0, and the subtraction throws. With the new behaviour the first parses to 0, the subtraction gives -30.0, and formatting with scale "2" gives "-30.00". That is the same outcome that "abc" already produces as a pay amount, because "abc" throws inside the parser and falls back to 0. I am extending an existing rule to inputs that slip past it, not inventing a new one.

Fixing only the parser is tempting, since it is where the text enters, but it is not enough. The arithmetic and formatting methods take plain doubles, and a non-finite one can also come out of arithmetic. Multiplying 1e200 by 1e200 is fine inside BigDecimal, yet doubleValue turns the product into infinity. Formatting that with scale "2" throws today and gives "0.00" afterwards. The product itself still comes back as infinity; I only change how a non-finite argument is read, not what an overflowing result looks like.

I want the rule stated once, so a small private helper returns the value, or 0 when it is NaN or infinite, and a second one builds the BigDecimal from it. The alternative of catching NumberFormatException around each calculation would repeat the same block and would discard the good operand too: adding NaN and 12.5 should give 12.5, not 0. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived on Android with API level 24 and I would have to check the minimum version first.

Division needs care with its divisor. The present guard compares b with 0, and NaN is not equal to 0, so dividing 5 by NaN passes the guard and throws while the BigDecimal is being built. If I converted the operands and left the guard alone, NaN would become a zero divisor and BigDecimal.divide would throw ArithmeticException instead. The guard therefore has to look at the cleaned divisor, which makes 5 divided by NaN return 0, just as 5 divided by 0 does. A NaN dividend over 4 also gives 0.

Pattern formatting does not throw today; DecimalFormat prints its symbol for NaN or infinity. I pass it the cleaned double and do not route it through BigDecimal, because DecimalFormat may round a BigDecimal differently from the double, and finite prices must keep their text. I leave rounding and comparing raw doubles out of this: ordering an infinite value as though it were 0 would be a quietly wrong answer, and callers that start from text are covered by the parser.

A test should pin "NaN", "Infinity", "-Infinity" and "1e999" parsing to 0, while " 12.5 " stays 12.5 and "1e3" stays 1000. It should cover a non-finite operand on each side of the four operations, with the divisor case checked separately, and both formatting routes giving "0.00" for NaN. A few finite checks, such as 0.1 plus 0.2 giving 0.3 and 2 over 3 at scale 2 giving 0.67, guard the ordinary results.

@@ -21,8 +21,9 @@
         }
         try {
             // Surrounding spaces are trimmed, so " 12.5 " reads as 12.5 and "1e3" reads as 1000.
-            // Text such as "12,5" throws and falls back to 0.
-            return Double.parseDouble(value.trim());
+            // Text such as "12,5" throws and falls back to 0. "NaN", "Infinity" and "1e999" parse
+            // without throwing, so finiteOrZero turns them into 0.
+            return finiteOrZero(Double.parseDouble(value.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -55,18 +56,33 @@
         }
     }
 
+    /**
+     * The value itself, or 0 when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * The decimal form of the value; NaN and the infinities read as 0.
+     */
+    private static BigDecimal toDecimal(double value) {
+        // BigDecimal has no NaN or infinity: valueOf throws NumberFormatException for them.
+        return BigDecimal.valueOf(finiteOrZero(value));
+    }
+
     public static double add(double a, double b) {
-        // Both operands go through BigDecimal.valueOf, so the decimal forms are added and only the
-        // sum is rounded back to double. The same holds for subtract and multiply.
-        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        // Both operands go through toDecimal, so the decimal forms are added and only the sum is
+        // rounded back to double. The same holds for subtract and multiply.
+        return toDecimal(a).add(toDecimal(b)).doubleValue();
     }
 
     public static double subtract(double a, double b) {
-        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+        return toDecimal(a).subtract(toDecimal(b)).doubleValue();
     }
 
     public static double multiply(double a, double b) {
-        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+        return toDecimal(a).multiply(toDecimal(b)).doubleValue();
     }
 
     /**
@@ -81,13 +97,13 @@
      */
     public static double divide(double a, double b, int scale) {
         // A zero divisor returns 0 at once instead of letting BigDecimal.divide throw
-        // ArithmeticException.
-        if (b == 0) {
+        // ArithmeticException. A NaN or infinite divisor reads as 0 and takes the same way out.
+        if (finiteOrZero(b) == 0) {
             return 0;
         }
         // Rounds HALF_UP at the given scale. For example, 2 / 3 with scale 2 is 0.67, and with the
         // default scale of 10 it is 0.6666666667.
-        return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), scale, RoundingMode.HALF_UP).doubleValue();
+        return toDecimal(a).divide(toDecimal(b), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static double divideWithScale(double a, double b, int scale) {
@@ -181,7 +197,9 @@
         // DecimalFormat rounds HALF_EVEN by default. Setting HALF_UP makes 0.125 with "0.00" give
         // "0.13", matching the other methods here.
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        // NaN and the infinities would print as symbols, so they are shown as 0. The value stays a
+        // double here, which keeps the rounding of finite values as it is.
+        return format.format(finiteOrZero(value));
     }
 
     /**
@@ -192,7 +210,7 @@
         // never uses exponent notation. Any other text, "0.00" included, is treated as a
         // DecimalFormat pattern.
         if (TextUtils.isDigitsOnly(scaleOrPattern)) {
-            return BigDecimal.valueOf(value).setScale(Integer.parseInt(scaleOrPattern), RoundingMode.HALF_UP).toPlainString();
+            return toDecimal(value).setScale(Integer.parseInt(scaleOrPattern), RoundingMode.HALF_UP).toPlainString();
         }
         return format(value, scaleOrPattern);
     }
